The request-status badge on a set-card row is harder to read than its behaviour warrants. The code that shows it treats several status keys as separate cases although the result is the same for all of them, and the approved status repeats the handling of other statuses. Simplify this so the real differences stand out. Badge texts, colors and visibility must stay exactly as they are for every status.

The badge is built in two steps: the request status is turned into a color value, `status`, and a dictionary key, `statusKey`, and then `requestStatusTextView` is made visible and given its text. Both steps branch more than they need to. In the first, the `requestStatus != 30` branch and the final `else` assign `status` with the same expression and differ only in `statusKey`. In the second, a `when` on `statusKey` has three branches that all set the view to `View.VISIBLE` and set its text from `getDict`.

The `when` is the more misleading part. Its "rejected" branch calls `getDict("rejected")`, which looks special, but that branch only runs when `statusKey` already equals "rejected", so it is the same lookup as `getDict(statusKey)`. The first branch also lists "approve", while the key assigned for status 30 is "approved", so an approved request falls through to `else`. That looks like a bug until one notices that `else` does the same thing. A comment is needed to explain all this, which suggests that the branches should go rather than be documented.

I could correct "approve" to "approved" and keep the `when`, but that would preserve three copies of one behaviour and still suggest a difference that does not exist. Setting the visibility and the text once, from `statusKey`, says what actually happens. For the mapping, I keep the awaiting case for 0 and 21 as its own branch, because it is the only one that does not assign `status`. The two remaining branches become one, in which `status` is assigned once and only the key depends on whether `requestStatus` is 30. I leave the `?: 0` and `?: ""` fallbacks alone, since changing them is not part of this simplification.

Two inputs show the equivalence. With status 30, the present code sets `status` to 30 and `statusKey` to "approved", reaches the `else` of the `when`, and shows `getDict("approved")`. The new code gives the same 30 and "approved" and makes the same lookup directly. With status 25 and a `status_label` of "rejected", the present code sets `status` to 25 and goes through the "rejected" branch to `getDict("rejected")`; the new code passes that label to `getDict(statusKey)`, which is the same call. If the label is null, the key is an empty string before and after, and the badge is still shown with whatever `getDict` returns for it.

The comment about every branch setting the same text no longer has branches to describe, so it has to be replaced by one saying that server labels and fixed keys are looked up alike. A test should pin down the key passed to `getDict` and the value passed to `getProgressColor` for statuses 0, 21 and 30, and for another status with a label and with a null one. It should also check that the badge is visible in each of these cases.

@@ -67,12 +67,13 @@
             // Statuses 0 and 21 are both shown as awaiting approval
             if (requestStatus == 0 || requestStatus == 21) {
                 statusKey = "waiting_approve"
-            } else if (requestStatus != 30) {
-                status = mFlashCardResponse.content_request?.status ?: 0
-                statusKey = mFlashCardResponse.content_request?.status_label ?: ""
             } else {
                 status = mFlashCardResponse.content_request?.status ?: 0
-                statusKey = "approved"
+                statusKey = if (requestStatus == 30) {
+                    "approved"
+                } else {
+                    mFlashCardResponse.content_request?.status_label ?: ""
+                }
             }
 
             val tvColor = ThemeUtils.getProgressColor(mDataManager, status)
@@ -84,29 +85,12 @@
                 itemView.findViewById<TextViewCustom>(ViewIds.requestStatusTextView),
                 tvColor
             )
-            // Every branch shows the badge and sets its text to getDict(statusKey), because the
-            // "rejected" branch looks up that same key; the "approved" key from status 30 reaches
-            // the else branch.
-            when (statusKey) {
-                "waiting_approve", "approve" -> {
-                    itemView.findViewById<TextViewCustom>(ViewIds.requestStatusTextView).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextViewCustom>(ViewIds.requestStatusTextView).text =
-                        mDataManager.getDict(statusKey)
-                }
-                "rejected" -> {
-                    itemView.findViewById<TextViewCustom>(ViewIds.requestStatusTextView).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextViewCustom>(ViewIds.requestStatusTextView).text =
-                        mDataManager.getDict("rejected")
-                }
-                else -> {
-                    itemView.findViewById<TextViewCustom>(ViewIds.requestStatusTextView).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextViewCustom>(ViewIds.requestStatusTextView).text =
-                        mDataManager.getDict(statusKey)
-                }
-            }
+            // A status_label from the server is looked up in the dictionary just like the fixed
+            // keys, so no key needs a case of its own here.
+            itemView.findViewById<TextViewCustom>(ViewIds.requestStatusTextView).visibility =
+                View.VISIBLE
+            itemView.findViewById<TextViewCustom>(ViewIds.requestStatusTextView).text =
+                mDataManager.getDict(statusKey)
         } else {
             // Without a request status the badge is hidden, so a reused holder does not keep an
             // earlier card's badge.
